Saving and deleting a CRM contact each carry their own copy of the code that sends the contact and of the code that hands the outcome back to the caller, and the reply handler builds the same two results again. The trimmed content of a form field is also spelled out in full wherever it is needed, and the mobile number is read and checked twice in one save. Sending, each outcome and reading a field should each be expressed once, so they cannot drift apart. Requests, results, messages and required fields must stay exactly as they are.

The screen has two actions that end in the same server call. Deleting puts contactInfo into a one-element list, marks it with status "d", calls initHandler, shows the submitting_data progress and calls updateClientContacts with groupNumber, getUserId2() and a WeakRefResponseListener. Saving does the same with the freshly built contact. The only real differences are which contact goes into the list, the status mark on one side and the submittedContact assignment on the other.

The outcome is duplicated in the same way. With submitEnable false, delete creates an Intent with IS_DELETED set to true and finishes, while save creates one with the contact's toJson14 text under "text" and finishes. When the server path succeeds, handleResponse assembles those same two intents again. The caller's contract is therefore written in two places per outcome, and the key names have to agree between the local path and the server path by hand.

That agreement matters because the calling screen presumably doesn't care whether the result came from a local return or from a server reply. If someone adds an extra to the deleted result in deleteContact and forgets handleResponse, the screen behaves differently depending on submitEnable, and nothing in the compiler would point at it. Giving each outcome one method makes that mistake impossible, which is the main reason I think this is worth doing.

The third repetition is the chain that turns a view into trimmed text. It occurs five times in saveContact, four times in hasChanges and once where the job chooser is opened. In hasChanges it makes the condition hard to scan: the names of the fields, which are the only interesting part, are buried in getText, toString and trim calls, and the first line packs three separate tests together.

In saveContact the mobile number goes through that chain twice. The first read is followed by an emptiness check that shows a toast and returns, so any later point in the method has a non-empty value. Further down the field is read again into the same variable, and the branch for message types other than "1087" checks for emptiness once more. That inner check can never fail, and the existing comment has to explain as much to the reader.

I want four small private methods: submitContact for the request, finishWithContact and finishAsDeleted for the outcomes, and trimmedText for a field. The delete path then reads as mark and submit, the save path as remember and submit, and handleResponse only decides which outcome applies. trimmedText takes a TextView, because jobText is declared as one and the EditText fields are subclasses of it, so one signature serves them all. It needs no instance state, so it can be static.

One alternative is a single method that takes a nullable contact and treats null as deleted, since handleResponse already reads submittedContact that way. I prefer two named outcomes. A null argument at the delete call would say nothing about its meaning, and a save that passed null by accident would report a deletion instead of failing.

Another option is to move the submitEnable check into the submitting method, so that both actions become one call. I leave it out because the two local results differ, so the method would need to know which action it serves and would branch on it again. Keeping the early return in each action is short and keeps the choice next to the action it belongs to. For the same reason submitContact doesn't assign submittedContact: only a save may set it, because a null there is what makes handleResponse report a deletion.

Take a save with submitEnable false, messageType "1087" and " 5550100 " typed as the mobile number. Today the first read gives "5550100", the check passes, the second read gives "5550100" again, setPhone receives it, and the caller gets the contact text under "text". Afterwards the single read gives "5550100", setPhone receives that value, and finishWithContact puts the same toJson14 text under the same key. With any other messageType the value goes to setMobile in both versions.

If the mobile field holds only three spaces, the trimmed value is the empty string today and will be the empty string afterwards, so the toast for the mobile field appears and the method returns before a Contact is created. This case is also what proves the inner check redundant: an empty value never gets as far as the branch. Dropping the second read is safe as well, since the method runs straight through as one click action and nothing there should be rewriting the field between the two points.

For a delete with submitEnable true, contactInfo gets status "d" and is sent alone in the list, as now. Two steps shift slightly. The status is set before the CRMManager is created instead of after, and on a save submittedContact is assigned before initHandler instead of after it. Neither is observable in normal use: the contact is fully marked before updateClientContacts runs, and submittedContact is a private field that matters only once a reply reaches handleResponse, which can't happen before the request goes out.

There is one quirk I deliberately keep. If a save is sent and its reply doesn't carry code 1, the form stays open with submittedContact still set, and a delete that then succeeds returns the contact text rather than IS_DELETED. Clearing the field in the delete path would alter what the caller receives, and that deserves a decision of its own. The new structure at least makes such a fix a single obvious statement in deleteContact.

Nothing outside the class has to follow. Elsewhere in the program NormalActivity builds an intent for this fragment class and PublishMessage creates the fragment from one, and neither depends on its private methods. The comment above the mobile branch does have to change, since it speaks of both branches storing a value that was checked earlier and exists partly to excuse the second read. What remains worth saying is that "1087" puts the number in phone, to match how the field is filled.

A test should pin down the results rather than the helpers. With submitEnable false, a save should return "text" and a delete should return IS_DELETED as true. With it true, each should send exactly one contact, the deleted one carrying status "d", and a reply with code 1 should yield the same extra as the local path. I would add a whitespace-only mobile number that stops the save, a "1087" save that fills phone and not mobile, and a hasChanges case where only the email field has content.

@@ -141,32 +141,63 @@
      */
     private void deleteContact() {
         if (!submitEnable) {
-            Intent intent = new Intent();
-            intent.putExtra("IS_DELETED", true);
-            setResultAndFinish(intent);
-            return;
-        }
+            finishAsDeleted();
+            return;
+        }
+        contactInfo.setStatus("d");
+        submitContact(contactInfo);
+    }
+
+    /**
+     * Sends one contact through the update call shared by saving and deleting; the reply arrives
+     * in handleResponse.
+     */
+    private void submitContact(Contact contact) {
         CRMManager crmManager = new CRMManager(getActivity().getApplicationContext());
         ArrayList<Contact> contacts = new ArrayList<Contact>();
-        contacts.add(contactInfo);
-        contactInfo.setStatus("d");
+        contacts.add(contact);
         initHandler();
         showProgress(R.string.submitting_data, false);
         crmManager.updateClientContacts(contacts, groupNumber, getUserId2(), new WeakRefResponseListener(this));
     }
 
     /**
+     * Finishes the screen and returns the saved contact as toJson14 text under "text".
+     */
+    private void finishWithContact(Contact contact) {
+        Intent intent = new Intent();
+        intent.putExtra("text", contact.toJson14());
+        setResultAndFinish(intent);
+    }
+
+    /**
+     * Finishes the screen and tells the caller through IS_DELETED that the contact is gone.
+     */
+    private void finishAsDeleted() {
+        Intent intent = new Intent();
+        intent.putExtra("IS_DELETED", true);
+        setResultAndFinish(intent);
+    }
+
+    /**
+     * Content of a form field without leading and trailing whitespace.
+     */
+    private static String trimmedText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
      * Name and mobile are required; an empty one shows a toast and stops. The Contact is built
      * fresh from the form, copying only the id from contactInfo, so fields of contactInfo that the
      * form doesn't show are not carried into the saved contact.
      */
     private void saveContact() {
-        String name = nameEdit.getText().toString().trim();
+        String name = trimmedText(nameEdit);
         if (StringUtils.isEmpty(name)) {
             showShortToast(getFormattedString(R.string.hint_input_what, R.string.crm_contact_info_name));
             return;
         }
-        String mobile = mobileEdit.getText().toString().trim();
+        String mobile = trimmedText(mobileEdit);
         if (StringUtils.isEmpty(mobile)) {
             showShortToast(getFormattedString(R.string.hint_input_what, R.string.crm_contact_info_mobile));
             return;
@@ -196,23 +227,19 @@
             }
         }
 
-        String job = jobText.getText().toString().trim();
+        String job = trimmedText(jobText);
         if (!StringUtils.isEmpty(job)) {
             contact.setJob(job);
         }
 
-        // Mobile was already checked non-empty above, so both branches store it; "1087" puts it in
-        // phone, matching how onActivityCreated fills this field.
-        mobile = mobileEdit.getText().toString().trim();
-        if("1087".equals(messageType)){
+        // "1087" puts the number in phone, matching how onActivityCreated fills this field.
+        if ("1087".equals(messageType)) {
             contact.setPhone(mobile);
-        }else {
-            if (!StringUtils.isEmpty(mobile)) {
-                contact.setMobile(mobile);
-            }
-        }
-
-        String email = emailEdit.getText().toString().trim();
+        } else {
+            contact.setMobile(mobile);
+        }
+
+        String email = trimmedText(emailEdit);
         if (!StringUtils.isEmpty(email)) {
             contact.setEmail(email);
         }
@@ -226,19 +253,12 @@
         // Local mode: the built contact is returned as toJson14 text under "text" and nothing is
         // sent.
         if (!submitEnable) {
-            Intent intent = new Intent();
-            intent.putExtra("text", contact.toJson14());
-            setResultAndFinish(intent);
-            return;
-        }
-        CRMManager crmManager = new CRMManager(getActivity().getApplicationContext());
-        ArrayList<Contact> contacts = new ArrayList<Contact>();
-        contacts.add(contact);
-        initHandler();
+            finishWithContact(contact);
+            return;
+        }
         // Remembered so handleResponse returns exactly the contact that was sent.
         submittedContact = contact;
-        showProgress(R.string.submitting_data, false);
-        crmManager.updateClientContacts(contacts, groupNumber, getUserId2(), new WeakRefResponseListener(this));
+        submitContact(contact);
     }
 
     /**
@@ -247,9 +267,11 @@
      * counts as changed whenever one of these fields is filled.
      */
     private boolean hasChanges() {
-        return !StringUtils.isEmpty(avatarUrl) || !StringUtils.isEmpty(nameEdit.getText().toString().trim()) || !StringUtils.isEmpty(jobText.getText().toString().trim())
-                || !StringUtils.isEmpty(mobileEdit.getText().toString().trim())
-                || !StringUtils.isEmpty(emailEdit.getText().toString().trim());
+        return !StringUtils.isEmpty(avatarUrl)
+                || !StringUtils.isEmpty(trimmedText(nameEdit))
+                || !StringUtils.isEmpty(trimmedText(jobText))
+                || !StringUtils.isEmpty(trimmedText(mobileEdit))
+                || !StringUtils.isEmpty(trimmedText(emailEdit));
     }
 
     @Override
@@ -273,13 +295,11 @@
                 GroupResp resp = (GroupResp) response.getData();
                 if (resp != null) {
                     if (resp.getCode() == 1) {
-                        Intent intent = new Intent();
                         if (submittedContact != null) {
-                            intent.putExtra("text", submittedContact.toJson14());
+                            finishWithContact(submittedContact);
                         } else {
-                            intent.putExtra("IS_DELETED", true);
+                            finishAsDeleted();
                         }
-                        setResultAndFinish(intent);
                     }
                 }
             }
@@ -443,7 +463,7 @@
                 categoryId = String.valueOf(jobCategory.getId());
                 categoryName = jobCategory.getName();
             } else {
-                categoryName = jobText.getText().toString().trim();
+                categoryName = trimmedText(jobText);
             }
             startActivityForResult(
                     NormalActivity.buildCategoryEditWithIdsIntent(getActivity(), categoryId, categoryName, false, R.string.crm_contact_info_job, "73"),
